Every Chartboost placement is cached and shown at one fixed location, "Default". An app that has set up other locations in its Chartboost dashboard cannot send this mediator's traffic to them.

Callers should be able to name a location when they build the mediator. That location should then be used for caching and showing both interstitial and rewarded ads. A missing or blank name should fall back to "Default", so existing construction keeps its current behaviour. The interstitial callbacks should only report events for the mediator's own location, so another location's cache or failure is not taken as this mediator's result.

Today the class keeps a private `location` field set to "Default". The four Chartboost calls that take a location all use it: `cacheInterstitial`, `showInterstitial`, `cacheRewardedVideo` and `showRewardedVideo`. The only constructor takes a partner and a context, and nothing can change the field. So an integration cannot pick a dashboard location per placement. Chartboost reports and frequency rules are kept per location, so every impression from this mediator lands in one bucket.

The interstitial delegate has a related gap. Each callback receives the SDK's `location` argument, but checks only that `mInterstitialListener` is not null. With a single hard-coded location that costs little. Once locations can differ it matters. `Chartboost.setDelegate` installs a process-wide delegate, and the latest one installed hears about every location. A `didCacheInterstitial` or `didFailToLoadInterstitial` for some other location would then be reported as this mediator's load result.

I want a second public constructor that takes the location string. The existing two-argument constructor delegates to it with a "Default" constant. The waterfall builds the mediator as `new ChartboostMediator(partner, context)`, so that call keeps compiling and behaves exactly as before. The location is fixed at construction, and I make the field final. A setter would allow caching at one name and showing at another, and the field's own comment exists to rule that out.

I considered reading the location from the partner configuration instead. But the only partner accessors this class uses are `getAdUnitId` and `getSdkKey`. Adding a new partner field would mean guessing at, or changing, a stored setting the server probably supplies. A constructor argument is local to this class and leaves the waterfall free to pass something later.

The incoming string is normalised by a small static helper. A null value, an empty value, or whitespace only becomes "Default". Anything else is trimmed. A stray space would otherwise create a separate location on the Chartboost side without anyone noticing. A null would reach `cacheInterstitial` with unclear SDK behaviour. Keeping the helper static and package-visible lets a test call it directly.

For the callbacks, I add a private predicate that compares the SDK's location with the mediator's own. The six interstitial callbacks then forward only when the listener is present and the predicate holds. Inside the anonymous delegate the parameter named `location` shadows the field. The callbacks therefore call the predicate through `ChartboostMediator.this`, and each callback passes in its own parameter. That keeps the two meanings apart without renaming the SDK-facing parameters.

One edge case needs a decision: an event whose location is null. I cannot attribute such an event to any location, and dropping it could leave a load waiting forever. So the predicate treats a null SDK location as belonging to this mediator, which matches today's forwarding. Only a non-null location that differs from the mediator's own is ignored.

What the listener receives does not change. The loaded, failed, dismissed and clicked events still pass null as the location. The shown and in-play failure events still pass the SDK's location, which after the check equals the mediator's own. `errorCodeFrom` keeps its signature and mapping, because the rewarded helper calls it statically.

Take the default construction as a first example. Under the present lines, `loadInterstitialAd` caches at "Default". When the SDK calls `didCacheInterstitial("Default")`, `onInterstitialLoaded(this, null)` fires. Under the new lines the normalised location is still "Default", the predicate holds, and the same call fires. Nothing differs for today's only caller.

As a second example, build the mediator with "  Level Complete ". The location becomes "Level Complete", and `cacheInterstitial` and `showInterstitial` use that name. If the SDK then calls `didFailToLoadInterstitial("Default", NO_AD_FOUND)`, for instance because an older mediator cached there, the present code would report NO_FILL to this mediator's listener. The new code ignores the event. A later `didCacheInterstitial("Level Complete")` is forwarded as a load.

The rewarded path also picks up the configured location, because `cacheRewardedVideo` and `showRewardedVideo` already read the field. Its delegate, however, is `ChartboostRewardAdListener.rewardListener` from another class, and that helper probably forwards every rewarded event regardless of location. I leave that alone and limit the filtering promise to interstitial callbacks. Filtering rewarded events would mean changing that helper, which is out of scope here. It may be worth checking later whether that helper could ask the mediator for its location.

To make that possible later, and to let a caller see which location a mediator ended up with, I add a public getter that returns the normalised value. The delegate being global stays as it is. This change prevents misattribution by location, but it does not make two mediators' delegates coexist.

Comments need mending too. The class header speaks of "the shared location" and says every interstitial event is forwarded. The field comment only describes a fixed name. The comment above `setDelegate` says callbacks skip only on a null listener. Each of these would become false, so each is rewritten to mention the configured location and the location check.

A test should pin down four things. First, the normalisation: null, "" and "   " give "Default", and " a " gives "a". Second, the two-argument constructor reports "Default" through the getter. Third, the predicate accepts the own location and null but rejects a different non-null name. Fourth, with a recording listener, a `didCacheInterstitial` for a foreign location produces no callback, while one for the own location produces exactly one load callback carrying a null location.

@@ -2,8 +2,10 @@
  * Adapts the Chartboost SDK to the Mediator base class for interstitial and rewarded ads; banner,
  * native and pushdown requests are ignored. Each load starts the SDK with the partner's ad unit id
  * and SDK key, installs a delegate, runs the SDK's create and start hooks and caches an ad at the
- * shared location, and each show plays from that location. The interstitial delegate forwards
- * every event to mInterstitialListener and turns SDK errors into LVDOErrorCode values through
+ * mediator's location ("Default" unless another one is given at construction), and each show plays
+ * from that location. The interstitial delegate forwards every event for that location (or for no
+ * location) to mInterstitialListener, ignores events for other locations, and turns SDK errors
+ * into LVDOErrorCode values through
  * errorCodeFrom. The rewarded delegate comes from ChartboostRewardAdListener. Each SDK call casts
  * mContext to Activity, so the mediator must be built with an Activity.
  */
@@ -19,13 +21,47 @@
 public class ChartboostMediator extends Mediator {
     private static final String TAG = "ChartboostMediator";
     /**
+     * Location used when none, or only a blank one, is given at construction.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
      * Used for both caching and showing, so a show call looks for the ad cached under the same
-     * name.
-     */
-    private String location = "Default";
+     * name. Fixed at construction so the cached and shown locations cannot drift apart.
+     */
+    private final String location;
 
     public ChartboostMediator(Partner partner, Context context) {
+        this(partner, context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Builds a mediator that caches and shows its ads at the given Chartboost location. A null,
+     * empty or blank location falls back to {@link #DEFAULT_LOCATION}; surrounding whitespace is
+     * trimmed.
+     */
+    public ChartboostMediator(Partner partner, Context context, String location) {
         super(partner, context);
+        this.location = normalizeLocation(location);
+    }
+
+    /**
+     * Returns the Chartboost location this mediator caches and shows at, after normalisation.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Trims the given location and replaces a null, empty or blank one with
+     * {@link #DEFAULT_LOCATION}.
+     */
+    static String normalizeLocation(String location) {
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
     }
 
     @Override
@@ -102,48 +138,48 @@
 
         ElmeliaLogger.d(TAG, "Start Loading Chartboost interstitial...");
 
-        // Every callback skips the listener when it is null; the loaded, failed, dismissed and
-        // clicked events pass null as the location, while the shown and in-play failure events
-        // pass the Chartboost location.
+        // Every callback skips the listener when it is null or when the event belongs to another
+        // Chartboost location; the loaded, failed, dismissed and clicked events pass null as the
+        // location, while the shown and in-play failure events pass the Chartboost location.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialLoaded(ChartboostMediator.this, null);
                 }
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, null, errorCodeFrom(error));
                 }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialDismissed(ChartboostMediator.this, null);
                 }
             }
 
             @Override
             public void didClickInterstitial(String location) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialClicked(ChartboostMediator.this, null);
                 }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialShown(ChartboostMediator.this, location);
                 }
             }
 
             @Override
             public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
-                if (mInterstitialListener != null) {
+                if (mInterstitialListener != null && ChartboostMediator.this.matchesLocation(location)) {
                     mInterstitialListener.onInterstitialFailed(ChartboostMediator.this, location, errorCodeFrom(error));
                 }
             }
@@ -151,6 +187,15 @@
         // Runs after the delegate is set, so the outcome of this cache request reaches the
         // callbacks above.
         Chartboost.cacheInterstitial(location);
+    }
+
+    /**
+     * Tells whether an SDK event reported for the given location belongs to this mediator. The
+     * delegate is shared by the whole SDK, so events for other locations are ignored; an event
+     * without a location cannot be attributed and is treated as this mediator's.
+     */
+    private boolean matchesLocation(String eventLocation) {
+        return eventLocation == null || eventLocation.equals(location);
     }
 
     /**
